Robolectric is told that the app's own src/main/AndroidManifest.xml is the merged manifest, but nothing merges anything into it. Activities, services, receivers, providers, meta-data and permissions that the AARs declare in their manifests are therefore missing under tests. A test that starts a library's activity, or uses a test library that relies on activities declared in its own manifest, cannot resolve them. The step should give Robolectric a manifest that also carries what the main and test AARs declare, the way the Android build's merger does, with the app's own declarations winning.

Today every AAR is unpacked into its own directory under aar-unpacked, and that directory holds an AndroidManifest.xml. The only use of that file is inside the rTxt branch of the loop, where packageOf pulls the package name out of it to group R.txt files. The last thing main writes is test_config.properties, and its android_merged_manifest line points straight at base.resolve("src/main/AndroidManifest.xml"). So the name in the config promises a merge that never happens. Anything a library declares in its manifest is invisible to Robolectric. That includes an activity it expects the app to be able to start, a provider with an authority, a meta-data value read at runtime, and the activities that test-support libraries declare for tests to launch.

I want a real merged manifest written under target and named in the config. It has to be built from the same AARs the loop already meets, main and test alike. The test AARs matter here: their components exist only so tests can launch them, and the loop already unpacks test AARs that are not also main AARs. So in the loop, right after the R.txt handling, I collect each AAR's AndroidManifest.xml into a new libraryManifests list. I only add it if the file exists, and I do not tie it to R.txt, because a library with no resources can still declare components. The list is filled in the order the loop meets AARs, main before test and sorted by file name within each, which makes the merge order stable.

One alternative is to hand the merged manifest to aapt as -M as well, the way the Android build does. I keep aapt on the app's own manifest. aapt links the manifest against the framework table given with -I. A library manifest may well use android: attributes newer than that table, and aapt would then refuse to link, so the whole step would fail over something resources never need. Robolectric, as far as I know, reads android_merged_manifest as plain XML and does not need resource ids for attribute names. So only the config gets the merged file. I also write it after aapt has succeeded, just before the config, so a failed aapt run still stops the step before the merged manifest or the config is written. The config's android_resource_apk and android_custom_package lines stay as they are.

Another option is a regex pass like rewriteAapt2Forms. I reject it because a merge means picking elements out of nested structure, copying whole subtrees such as intent-filters, and rewriting attributes. The JDK's DOM parser and identity Transformer do this properly and need no new dependency. That means one block of imports: DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult, and the org.w3c.dom types Document, Element, NamedNodeMap and Node. I leave the factory in its default, non-namespace-aware mode on purpose. Tag names then come back as "activity", and getAttribute("android:name") finds the attribute by its qualified name. This works because manifests use the android prefix, and I also do not have to write the namespace URI into the code.

What gets merged is deliberately narrow. From the top level of a library manifest I take uses-permission and permission. From its application element I take activity, activity-alias, service, receiver, provider and meta-data. Everything else stays the app's alone, such as uses-sdk, the application element's own attributes, and queries. A library's minSdk must not override the app's, and the application attributes belong to the app. If the app manifest has no application element, one is created so there is somewhere to put components.

Duplicates are decided by a key made of the tag and android:name, kept in a TreeSet. The app's own top-level and application children are entered first, so the app's declaration always wins. After that the first library to declare a given key wins, which matches the rule aapt applies to the -S directories, where the app's res is listed first. Only top-level children and application children are keyed, so an intent-filter inside a component never collides with anything.

Names need care. A component's android:name may be relative: ".Settings" or just "Settings" means a class in the declaring manifest's package. Copied into the app's manifest as written, such a name would be read against the app's package and point at a class that does not exist. So for component tags I rewrite android:name and android:targetActivity to absolute names, using that library root's package attribute. A name that has a dot but does not start with one is left alone. If the package is empty the name is left alone too, which avoids producing ".Foo"-style garbage. meta-data and permission names are keys and not class names, so they are never rewritten. The app's own names are resolved only for the key and are not changed in the output.

Library manifests also carry things that make sense only to the build. The ${applicationId} placeholder appears in provider authorities and sometimes in permission names, and I fill it with APP_PACKAGE, both in copied attribute values and when building keys. tools: attributes, and any other prefixed attribute that is not android:, are dropped from every copied element and its descendants. Their prefixes are declared on the library's root, which is not copied, so keeping them would leave unbound prefixes in the output. They also mean nothing at runtime. The attribute map is walked from its end, because it is live and removing an item shifts the later ones.

Take a library with package "com.lib" that declares, under application, an activity with android:name=".Settings" and tools:ignore="Exported", plus a provider with android:authorities="${applicationId}.files". Today neither appears anywhere Robolectric looks. With the merge, the merged manifest's application gains an activity named "com.lib.Settings" with no tools attribute, and a provider whose authorities is "org.zalvelor.solfami.files". Now take a second example where the app itself declares ".MainActivity" under package org.zalvelor.solfami, and a library also declares "org.zalvelor.solfami.MainActivity". Both produce the key "activity org.zalvelor.solfami.MainActivity", so the library's copy is skipped and the app's entry stays exactly as written.

There are edge cases I accept. A malformed library manifest makes the parser throw, and main already declares throws Exception, so the step ends just as it does on an IOException. I update the class comment to say so. An element with no android:name gets the key "tag " with nothing after the space, so a second nameless element of the same tag from a later library is not added. For the tags I merge, a name is effectively always present. A library using a different prefix for the android namespace would have its attributes dropped; I expect none do.

The header comment also needs to change. It currently says the config tells Robolectric where "the manifest" is, and it should mention the merge and that the config names the merged manifest. The class comment's account of the fixed order needs the same: the manifests are merged after aapt, alongside writing each library's R.

A test should use a small app manifest and two library manifests. It should check that a relative component name becomes absolute against its own library's package, and that ${applicationId} is filled. It should check that tools: attributes are gone while android: ones and nested intent-filters survive. It should check that an app declaration beats a library's and that the first library beats the second. It should also check that uses-sdk and application attributes from a library never appear. Finally it should check that the config's android_merged_manifest names target/merged-manifest/AndroidManifest.xml, while aapt is still given the app's own manifest.

@@ -2,8 +2,9 @@
  * Build step run by Maven at generate-sources (java PrepareAndroid.java <project dir>).
  * It does what the Android build tools would: unpacks the AARs that maven-dependency-plugin copied to
  * target/aars, puts their classes into target/classes (test AARs into target/test-classes), links the app's
- * and the AARs' resources with Debian's aapt, writes R for the app and for each library package, and writes
- * the config that tells Robolectric where the linked resources and the manifest are.
+ * and the AARs' resources with Debian's aapt, writes R for the app and for each library package, merges the
+ * AARs' manifests into the app's, and writes the config that tells Robolectric where the linked resources
+ * and that merged manifest are.
  */
 
 import java.io.IOException;
@@ -24,12 +25,21 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * main runs the whole step in a fixed order. It unpacks each AAR, rewrites its res and scans it
  * for ids, then writes the ids file and runs aapt. Only after aapt are its R.txt and the
- * libraries' R.txt files read to write each library's R. Any IOException, or a non-zero aapt exit,
- * ends the step with an exception.
+ * libraries' R.txt files read to write each library's R, and the AARs' manifests merged into the
+ * app's. Any IOException, an unparsable manifest, or a non-zero aapt exit, ends the step with an
+ * exception.
  */
 public class PrepareAndroid {
     /**
@@ -66,6 +76,9 @@
         List<Path> resDirs = new ArrayList<>();
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
         TreeSet<String> ids = new TreeSet<>();
+        // libraryManifests meets the AARs in the same order as resDirs, so when two AARs declare
+        // the same component the first one met keeps it.
+        List<Path> libraryManifests = new ArrayList<>();
         collectIds(base.resolve("src/main/res"), ids);
         for (String scope : new String[] {"main", "test"}) {
             Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -97,6 +110,10 @@
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                     rTxtByPackage.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rTxt);
                 }
+                // Every AAR's manifest is merged, test AARs' too, since the activities a test
+                // library declares must be in the manifest for tests to start them.
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (Files.exists(manifest)) libraryManifests.add(manifest);
             }
         }
 
@@ -148,12 +165,17 @@
             if (!library.getKey().equals(APP_PACKAGE)) writeR(library.getKey(), library.getValue(), finalSymbols, rSources);
         }
 
+        // aapt keeps linking the app's own manifest, since a library's may use android: attributes
+        // that the framework table lacks; only Robolectric reads the merged one, as plain XML.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, mergedManifest);
+
         // Written under test-classes, so it sits on the test classpath at
         // com/android/tools/test_config.properties, the resource path Robolectric reads.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -217,6 +239,100 @@
         }
     }
 
+    /** Tags whose relative android:name is read against the package of the manifest it comes from. */
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Filled by the Android build with the application id, which here is always the app's package. */
+    static final String APPLICATION_ID = "${applicationId}";
+
+    /**
+     * Writes the app's manifest with each library's permissions, components and meta-data added.
+     * Anything else, such as uses-sdk, stays the app's alone. An entry whose tag and android:name are
+     * already present is not added again, so the app's own declaration wins, then the first library's.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libraryManifests, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        Document merged = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = merged.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = merged.createElement("application");
+            root.appendChild(application);
+        }
+        String appPackage = root.getAttribute("package");
+        TreeSet<String> seen = new TreeSet<>();
+        for (Element e : children(root)) seen.add(e.getTagName() + " " + nameOf(e, appPackage));
+        for (Element e : children(application)) seen.add(e.getTagName() + " " + nameOf(e, appPackage));
+        for (Path manifest : libraryManifests) {
+            Element library = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            String pkg = library.getAttribute("package");
+            for (Element e : children(library)) {
+                if (e.getTagName().equals("uses-permission") || e.getTagName().equals("permission")) adopt(merged, root, e, pkg, seen);
+            }
+            Element libraryApplication = firstChild(library, "application");
+            if (libraryApplication == null) continue;
+            for (Element e : children(libraryApplication)) {
+                if (COMPONENTS.contains(e.getTagName()) || e.getTagName().equals("meta-data")) adopt(merged, application, e, pkg, seen);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(out.toFile()));
+    }
+
+    /** Copies e under parent unless its key is taken, fitting the copy to the app's manifest first. */
+    static void adopt(Document merged, Element parent, Element e, String pkg, TreeSet<String> seen) {
+        if (!seen.add(e.getTagName() + " " + nameOf(e, pkg))) return;
+        Element copy = (Element) merged.importNode(e, true);
+        fit(copy, pkg);
+        parent.appendChild(copy);
+    }
+
+    /**
+     * In e and everything below it, drops each prefixed attribute but android: ones (tools: and the
+     * like are build instructions whose prefixes the app's manifest does not declare), fills the
+     * application id and makes component names absolute.
+     */
+    static void fit(Element e, String pkg) {
+        NamedNodeMap attributes = e.getAttributes();
+        // Walked from the end, so removing an attribute does not move the ones still to visit.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Node a = attributes.item(i);
+            if (a.getNodeName().contains(":") && !a.getNodeName().startsWith("android:")) e.removeAttribute(a.getNodeName());
+            else a.setNodeValue(a.getNodeValue().replace(APPLICATION_ID, APP_PACKAGE));
+        }
+        if (COMPONENTS.contains(e.getTagName())) {
+            for (String attr : List.of("android:name", "android:targetActivity")) {
+                if (e.hasAttribute(attr)) e.setAttribute(attr, absolute(e.getAttribute(attr), pkg));
+            }
+        }
+        for (Element child : children(e)) fit(child, pkg);
+    }
+
+    static String nameOf(Element e, String pkg) {
+        String name = e.getAttribute("android:name").replace(APPLICATION_ID, APP_PACKAGE);
+        return COMPONENTS.contains(e.getTagName()) ? absolute(name, pkg) : name;
+    }
+
+    /** ".Foo" and "Foo" become pkg.Foo; a name with a dot anywhere but its start is already whole. */
+    static String absolute(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty() || (name.contains(".") && !name.startsWith("."))) return name;
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) return e;
+        }
+        return null;
+    }
+
     static void collectIds(Path res, TreeSet<String> ids) throws IOException {
         try (Stream<Path> files = Files.walk(res)) {
             // Paths are collected first so the walk stream is closed by the try. Every .xml under
